Code that opens the module customize sheet cannot tell whether the server accepted the saved order, because the result only appears as a toast. Let callers optionally receive that success or failure once the request ends. Existing callers and the toasts must behave as before.

Today show accepts only onDone, which runs after the dialog is dismissed. saveSequence returns true as soon as it has started the BFFModel request, so onDone probably fires while that request is still pending and cannot carry its result. The result is known only inside whenComplete, where u decides which toast to show and is then dropped. A host that wants to react to a failed sync, for instance by offering to save again, has nothing to hook into.

I want an optional callback that takes a Boolean, separate from onDone. Delaying onDone until the request ends would keep the sheet open on a slow network. The position of the new parameter matters. StockDetailQuoteFragment passes onDone as a trailing lambda that calls initViews, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore goes before onDone with a null default, and that call compiles and behaves as it does now.

Suppose the request fails, so u is a non-null throwable. The present lines show common_save_failed and nothing else happens; the new lines show the same toast and then pass false to the callback. When u is null, the success toast appears as before and the callback gets true. Calling it after the toast means that a callback that throws cannot suppress the message.

The completion lambda does not use the fragment at present, so I copy the callback into a local to avoid holding the fragment until the request ends. A fragment recreated by the system has no callback, and then only the toast appears, which the comment on show should state. Tests should pin down true on success, false on failure, a single call per request, and unchanged behaviour when the callback is omitted. Which thread whenComplete runs on still has to be checked before a callback touches views.

@@ -28,12 +28,25 @@
  */
 class StockDetailModuleCustomizeFragment : ModuleCustomizeFragment() {
 
+    // Set by show only, so it is null after the system recreates the fragment.
+    private var onSyncResult: ((Boolean) -> Unit)? = null
+
     companion object {
-        fun show(fragmentManager: FragmentManager, contract: IBContract, onDone: () -> Unit) {
+        /**
+         * onSyncResult receives true if the server accepted the saved order and false if the
+         * request failed. It is not called if no request is sent or the fragment was recreated.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            contract: IBContract,
+            onSyncResult: ((Boolean) -> Unit)? = null,
+            onDone: () -> Unit
+        ) {
             val fragment = StockDetailModuleCustomizeFragment()
                 .apply {
                     this.region = contract.region
                     this.contract = contract
+                    this.onSyncResult = onSyncResult
                 }
             val bottomDialog = BaseBottomDialog.newInstance(fragment)
             // The caller's onDone runs only after the dialog is dismissed.
@@ -124,6 +137,8 @@
         StockDetailUIPrefs.setStockDetailModuleConfig(modules, region)
         val ready = StockDetailUIPrefs.getPostDataByRegion(region)
 
+        // Copied to a local so that the pending request does not hold on to this fragment.
+        val onSyncResult = this.onSyncResult
         BFFModel.setConfigByModuleType(
             "quoteDetailModule",
             ConfigAll(quoteDetailModule = ready.takeUnless { it.isEmpty() })
@@ -133,6 +148,7 @@
             } else {
                 Toasts.show(R.string.mobile_comm_common_save_successfully)
             }
+            onSyncResult?.invoke(u == null)
         }
         // Returns true at once, before the request ends; the success or failure toast shows later.
         return true
